When a recharge does not go through, the error that the payment call emits is a plain exception with only a message: the Alipay SDK's memo, or the text saying WeChat could not be reached. A caller cannot tell which channel failed or what Alipay reported, so a user who just closes the Alipay cashier looks the same as a refused or failed payment, except through the wording of the memo. Callers need to be able to recognise a cancellation, and the channel and Alipay status behind any failure, without parsing message text. What users see today must stay the same.

The payment call ends in one of three ways. It emits the server's message after a verified Alipay payment, or the "sent" text once WeChat has the request. Or it errors. The errors that come from the payment itself are both raised as a bare IllegalStateException. On the Alipay path, any resultStatus other than "9000" becomes Observable.error(new IllegalStateException(result.get("memo"))). On the WeChat path, a false return from sendReq throws new IllegalStateException with the recharge_wechat_absent string. Everything the SDK knew about the outcome is gone at that point, apart from a human-readable memo.

That loss is the gap. The result map from payV2 holds a resultStatus that says exactly why the order is not paid, and cancellation has its own code, "6001". A caller that wants to react differently to a user backing out cannot do so: the exception type matches the WeChat failure, and the message is free text from the SDK that may be empty and may not be in a stable wording or language. Matching on the memo would be fragile. The status is the reliable signal, and the code currently drops it.

I want a dedicated failure type, nested in the class and public, so that it can be caught by type. It records the channel the payment used and, for Alipay, the raw resultStatus. It also answers the one question callers most likely need, whether the user cancelled. It extends IllegalStateException, so the type thrown today stays a supertype of the new one. Any code that catches IllegalStateException, or checks instanceof against it, keeps working. getMessage() returns the same text as before: the memo on Alipay, and the WeChat-absent string on WeChat. outcome() shows throwable.getMessage() in its onException, so the snack bar reads exactly as it does now. Both presenters subscribe with outcome(mRootView), so nothing changes for users.

Other designs are possible. I could have outcome() quietly swallow cancellations, or map a cancellation to an empty completion instead of an error. Either would change what users see and what every subscriber receives, and the task asks for the opposite. I could also add a separate status stream or a result object in place of the String. That changes the Observable<String> signature that both presenters rely on, for no gain over an error that carries its own facts. A typed exception fits what the code already does: failures are already errors, and they only need to carry more.

The two Alipay codes that the logic depends on become named constants: "9000" for a paid order and "6001" for a cancellation. The flatMap now compares against the success constant instead of the literal. The behaviour is identical, but the condition reads as what it means, and isCancelled() uses the cancel constant rather than a second bare literal. These codes come from the Alipay SDK's own result contract, not from this app's server, so naming them changes nothing sent to the server. aliPayVerify still receives memo, result and resultStatus untouched.

For the channel recorded on an Alipay failure, I use CHANNEL_ALIPAY rather than echoing the channel argument. Any channel other than CHANNEL_WECHAT takes the Alipay branch, and the failure really did come from the Alipay SDK. The WeChat failure records CHANNEL_WECHAT and a null status, because sendReq only returns a boolean and there is no status to report at that point. isCancelled() is true only for the Alipay channel together with the "6001" status, so a WeChat failure never reports itself as cancelled. This is correct: the real WeChat outcome arrives later through WeChat's own callback, not through this call.

Two examples. A user opens the Alipay cashier and closes it, so payV2 returns a map with resultStatus "6001" and some memo. Today the subscriber gets an IllegalStateException whose message is that memo, and nothing else. With the new type, it gets a PayException with the same message, getChannel() equal to "AlipayOrder", getStatus() equal to "6001" and isCancelled() true. A failed payment with resultStatus "4000" gives the same message handling, status "4000" and isCancelled() false. A "9000" result still goes to aliPayVerify and emits verified.getMessage().get(0), as before.

Some edge cases. The memo may be null or empty. The message then stays as null or empty, just as today; nothing here depends on it. resultStatus may be missing from the map. The equals checks are made on the constant side, so a null status simply is not success and not cancellation, and getStatus() returns null. Errors from getAliPayStr, getWXPayStr or aliPayVerify are still whatever those repository calls emit. They are not wrapped, so a caller can tell "the payment was refused or abandoned" from "the request never reached the server" by type. The class is serializable through its supertype, so I give it a serialVersionUID. Its two extra fields are Strings.

Beyond the new type and the constants, the documentation has to follow. The pay() Javadoc says that a failure is "an error with the reason", and the header comment does not mention failures at all. They should now say that the error carries the channel and status, so that callers know there is something to catch. The comment inside outcome() about showing the exception's own message stays true as written.

A test should pin down that a "6001" result yields a PayException with isCancelled() true and the memo as its message, and that another status such as "4000" yields isCancelled() false with that status preserved. A "9000" result should still call aliPayVerify and emit its first message. A false sendReq should yield a PayException with the WeChat channel, a null status, isCancelled() false and the recharge_wechat_absent text. It should also check that the outcome subscriber still shows getMessage() for each of these cases.

@@ -2,7 +2,8 @@
  * Runs a recharge payment on one of two channels and turns the result into an Observable of a
  * message. WeChat: prepay data is fetched and handed to the WeChat app, and the call succeeds once
  * it is sent. Alipay: the SDK's blocking payV2 runs on an io thread, and a server check follows
- * only on the success status. outcome builds the matching subscriber.
+ * only on the success status. A payment that does not go through ends in a PayException that keeps
+ * the channel and, for Alipay, the SDK's resultStatus. outcome builds the matching subscriber.
  */
 package com.evratix.thinksnsplus.modules.wallet;
 
@@ -31,6 +32,14 @@
     public static final String CHANNEL_ALIPAY = "AlipayOrder";
     public static final String CHANNEL_WECHAT = "WechatOrder";
     /**
+     * Alipay resultStatus of a paid order; only this status is sent to the server for checking.
+     */
+    public static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /**
+     * Alipay resultStatus when the user leaves the cashier without paying.
+     */
+    public static final String ALIPAY_STATUS_CANCELLED = "6001";
+    /**
      * Order type sent to the server with each recharge request.
      */
     public static final int TYPE_WALLET_RECHARGE = 2;
@@ -56,7 +65,10 @@
         };
     }
 
-    /** The server's message once the order (amount in fen) is paid; an error with the reason when it is not. */
+    /**
+     * The server's message once the order (amount in fen) is paid; when it is not, a {@link PayException}
+     * with the reason, the channel and, for Alipay, the resultStatus.
+     */
     public static Observable<String> pay(Activity activity, BillRepository bills, String channel, double amount, int type) {
         if (CHANNEL_WECHAT.equals(channel)) {
             return bills.getWXPayStr(channel, amount, type).map(answer -> {
@@ -73,7 +85,7 @@
                 // sendReq returns false when the request cannot be handed to the WeChat app;
                 // throwing inside map turns that into an error for the subscriber.
                 if (!api.sendReq(request)) {
-                    throw new IllegalStateException(activity.getString(R.string.recharge_wechat_absent));
+                    throw new PayException(CHANNEL_WECHAT, null, activity.getString(R.string.recharge_wechat_absent));
                 }
                 // Success here means only that the request was handed to WeChat, not that the
                 // payment finished.
@@ -83,10 +95,42 @@
         return bills.getAliPayStr(channel, amount, type)
                 .observeOn(Schedulers.io())
                 .map(answer -> new PayTask(activity).payV2(answer.getData(), true))
-                .flatMap(result -> "9000".equals(result.get("resultStatus"))
+                .flatMap(result -> ALIPAY_STATUS_SUCCESS.equals(result.get("resultStatus"))
                         ? bills.aliPayVerify(result.get("memo"), result.get("result"), result.get("resultStatus"))
                         .map(verified -> verified.getMessage().get(0))
-                        : Observable.<String>error(new IllegalStateException(result.get("memo"))))
+                        : Observable.<String>error(new PayException(CHANNEL_ALIPAY, result.get("resultStatus"), result.get("memo"))))
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Why a payment did not go through, with the channel it was made on and, for Alipay, the SDK's
+     * resultStatus, so that callers can tell a cancelled payment from a failed one.
+     */
+    public static final class PayException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String channel;
+        private final String status;
+
+        PayException(String channel, String status, String message) {
+            super(message);
+            this.channel = channel;
+            this.status = status;
+        }
+
+        /** {@link #CHANNEL_ALIPAY} or {@link #CHANNEL_WECHAT}. */
+        public String getChannel() {
+            return channel;
+        }
+
+        /** The Alipay resultStatus; null on WeChat, whose app reports no status to this call. */
+        public String getStatus() {
+            return status;
+        }
+
+        /** Whether the user left the Alipay cashier without paying. */
+        public boolean isCancelled() {
+            return CHANNEL_ALIPAY.equals(channel) && ALIPAY_STATUS_CANCELLED.equals(status);
+        }
+    }
 }
